When the primary or alternate request throws from a call the coordinator makes, the coordinator is left wrong about it. A request whose start throws stays marked as running, so beginning again silently skips it. If clearing the alternate throws, the primary is never cleared although it is recorded as cleared. A failed start should be recorded as failed and be retryable, both requests should always be cleared, and callers should still get the original exception.

Both problems come from the same ordering: the state is written before the child call that is supposed to make it true, and nothing corrects it if that call throws. In `begin`, `alternateState` becomes RUNNING and then `alternateRequest.begin()` is called; the primary follows the same pattern. The `finally` there only resets `isUpdating`. In `clear`, both states are already CLEARED when `alternateRequest.clear()` is called, and an exception from it skips `primaryRequest.clear()` altogether.

Take a primary in state CLEARED whose `begin()` throws an IllegalStateException. At present `primaryState` stays RUNNING, and the next `begin` finds the check against RUNNING false, so the primary is never started again without some other state change. With the new handling the state becomes FAILED, the same exception reaches the caller, and the next `begin` passes the check and starts the primary. For the alternate, a throwing start leaves RUNNING today, so a second call skips it and goes straight to the primary. Afterwards the second call tries the alternate again. If it throws every time, the primary does not start on those calls either, which I accept: the caller sees the fault each time instead of losing the alternate silently.

I choose FAILED over putting the earlier state back. The start was attempted and did not work, and going back to CLEARED would claim that nothing happened. Writing RUNNING only after the call returns would be wrong too, because a request may well report its result from inside its own `begin()`, and that late write would overwrite it. For the same reason the correction applies only while the state is still RUNNING: a success or a clear recorded during the call stays as it is. I do not notify the parent from here, since the exception already tells the caller.

For `clear`, a plain `finally` around the alternate would be shorter, but if both requests threw, the primary's exception would replace the alternate's, which is the one callers get today. So I catch the alternate's exception, clear the primary, attach any second failure as suppressed, and rethrow the first. With an alternate that throws and a healthy primary, the primary is now cleared and the caller still receives the alternate's exception. When the alternate clears normally, the primary is cleared once, as before, and its own exception goes straight out.

Tests should use child requests that throw on demand. They should pin that a throwing start leaves FAILED for the request concerned, that a second `begin` calls it again, and that a success reported before the throw survives. For `clear`, they should check that the primary is cleared exactly once when the alternate throws, and that with two failures the alternate's exception arrives carrying the primary's as suppressed. Catching RuntimeException and Error is enough, because neither `begin` nor `clear` is handled here as throwing anything checked.

@@ -77,7 +77,17 @@
             RequestLoadState requestState = RequestLoadState.CLEARED;
             this.primaryState = requestState;
             this.alternateState = requestState;
-            this.alternateRequest.clear();
+            try {
+                this.alternateRequest.clear();
+            } catch (RuntimeException | Error e) {
+                // Both states already say CLEARED, so the primary must be cleared even now.
+                try {
+                    this.primaryRequest.clear();
+                } catch (RuntimeException | Error primaryError) {
+                    e.addSuppressed(primaryError);
+                }
+                throw e;
+            }
             this.primaryRequest.clear();
         }
     }
@@ -198,12 +208,29 @@
                     RequestLoadState requestState2 = RequestLoadState.RUNNING;
                     if (requestState != requestState2) {
                         this.alternateState = requestState2;
-                        this.alternateRequest.begin();
+                        try {
+                            this.alternateRequest.begin();
+                        } catch (RuntimeException | Error e) {
+                            // A request that threw while starting is not running, and a later begin
+                            // must be able to start it again. A state set during the call is kept.
+                            if (this.alternateState == RequestLoadState.RUNNING) {
+                                this.alternateState = RequestLoadState.FAILED;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 if (this.isUpdating && this.primaryState != RequestLoadState.RUNNING) {
                     this.primaryState = RequestLoadState.RUNNING;
-                    this.primaryRequest.begin();
+                    try {
+                        this.primaryRequest.begin();
+                    } catch (RuntimeException | Error e) {
+                        // Same as for the alternate above.
+                        if (this.primaryState == RequestLoadState.RUNNING) {
+                            this.primaryState = RequestLoadState.FAILED;
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 this.isUpdating = false;
